A saved coupon row can misstate the coupon. A percentage discount loses its fraction, so 12.5 reads as "12% Off" and 0.5 as "0% Off". When the expiry date cannot be parsed, the row reads "Exp null-null-null". Users rely on these rows to judge what a coupon is worth and when it runs out. Percentages should show up to two decimals, never rounded up, written in the device's locale as currency amounts already are. A row without a readable expiry date should leave that line blank. Whole percentages, currency discounts and readable dates should keep their wording.

The bind code builds both texts in place, and each has a path that produces something untrue. In the percentage branch the amount goes through toInt, which cuts off everything after the decimal point. In the expiry part, a failed parse gives a null helper, the three safe calls on it give null, and the string template writes each null out as a word. Neither path fails in a way anyone would notice during development: the row renders, it just says the wrong thing.

With an amount of 12.5 and isPercent true, the present lines give "12% Off"; with 0.5 they give "0% Off", which tells the user the coupon is worthless. Under the new lines, on a device set to US English, these become "12.5% Off" and "0.5% Off". An amount of 20 gives "20% Off" both before and after, because the number format has no minimum of fraction digits and so adds no trailing zeros. A coupon whose expiry string does not parse goes from "Exp null-null-null" to an empty, invisible expiry line.

For the percentage I want a NumberFormat rather than printing the amount directly. Direct printing would turn a floating-point 20 into "20.0% Off", a regression for the most ordinary coupon. The currency branch already formats through NumberFormat in the default locale, so using the plain number instance makes the two kinds of discount agree on the decimal separator. A German device then shows "12,5% Off", and a locale with its own digits uses them for percentages as well. I stay away from the percent instance: it multiplies by one hundred and places the sign by locale, whereas the amounts here are already whole percentage points and the wording has a fixed percent sign.

Rounding needs a deliberate choice. The default mode rounds to nearest, so 99.999 at two decimals would read as 100, and a coupon would appear to give more than it does. Today's truncation never overstates a positive discount, and I want to keep that property while losing less. Setting the rounding mode to down with a maximum of two fraction digits gives "99.99% Off" for that amount, and 12.999 gives "12.99% Off". I also turn grouping off, since the integer text has no thousands separator today and there is no reason to introduce one.

For the expiry, the question is what to show when there is no date. A phrase such as "no expiry" would be a claim I cannot support: a null from the parser means only that the string is not understood, not that the coupon lasts forever. Saying nothing is the honest result. I choose invisible over gone because the row then keeps its shape and nothing positioned against that text view can shift, which matters since the layout's constraints would otherwise have to be checked.

Hiding a view in a RecyclerView brings the usual trap: holders are reused. If I only hid the line on failure, a holder that once showed an unreadable date would stay blank after being bound to a coupon with a good one. So the visibility is assigned on every bind, in both directions, and the text is assigned too, so that no earlier coupon's date lingers in a hidden view. The early return for a position past the end stays as it is and still leaves the row's views alone.

I move the two decisions into small private functions, one for the discount and one for the expiry. The expiry function returns null when parsing fails, which lets the bind code decide about visibility from a single value instead of carrying three nullable parts down to a template. It passes the same pattern and the same arguments to DateConvertor and DateHelper, and joins day, month and year in the same order with the same prefix, so a readable date produces the same text. The test for isPercent keeps its meaning as well: null is still not true, and such a coupon is still formatted as currency.

The public surface does not move. SavedCoupons builds the adapter with its coupon list through the constructor, and that call compiles and behaves as before. What changes for the screen is only the text of fractional percentages, the locale's number style in percentages, and the blank expiry line. The opening comment says the three text views are filled from the coupon, so it should mention the hidden case too.

A test should fix the default locale and pin 20, 12.5, 0.5 and 99.999 as percentages, then a null isPercent to confirm it still yields a currency amount. For the expiry, the valuable case is one holder bound twice: first to a coupon with an unparseable date, expecting an invisible line with empty text, then to one with a valid date, expecting the line visible again with its "Exp" text. The reverse order is worth covering too, to show that the earlier date does not survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a possibly null list of Coupon items as RecyclerView rows, each with its discount, a fixed
  * note about the next consult, and an expiry date. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills its three text views from the coupon at that position. A null list gives
- * zero items, so binding never runs for it.
+ * onBindViewHolder fills its three text views from the coupon at that position, hiding the expiry
+ * line when the date cannot be parsed. A null list gives zero items, so binding never runs for it.
  */
 package com.garvirio.adapter
 
@@ -20,6 +20,7 @@
 import com.garvirio.util.date.DateConvertor
 import com.garvirio.util.date.DateHelper
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 class SavedCouponsAdapter(private val couponData: List<Coupon>?) :
@@ -54,31 +55,40 @@
             }
             val coupon = couponData[position]
             val viewholder = holder as MyViewHolder
-            // A null isPercent is not true, so such coupons take the currency branch.
-            if (coupon.isPercent == true) {
-                // toInt truncates, so an amount of 12.5 shows as "12% Off".
-                viewholder.tvSavedCoupons.text = "${coupon.amount.toInt()}% Off"
-            } else {
-                // The currency symbol and format come from the device's default locale.
-                viewholder.tvSavedCoupons.text =
-                    NumberFormat.getCurrencyInstance().format(coupon.amount)+" Off"
-            }
+            viewholder.tvSavedCoupons.text = discountText(coupon)
             viewholder.tvNextConsult.text = ("This will be applied to your next consult")
-            val dateOfExpiry = DateConvertor.stringToDate(
-                coupon.expiryDate,
-                "yyyy-MM-dd'T'hh:mm:ss.SSS'Z'"
-            )
-            // If parsing fails, helper is null, so day, month and year are all null and the string
-            // template renders each of them as the text "null".
-            val helper = if (dateOfExpiry != null) DateHelper(dateOfExpiry, true) else null
-            val date = helper?.intDay
-            val month = helper?.month
-            val year = helper?.year
-            val expDate = "$date-$month-$year"
-            viewholder.tvExpDate.text = "Exp $expDate"
+            // Rows are recycled, so text and visibility are both set on every bind. INVISIBLE
+            // keeps the row's shape when there is no date to show.
+            val expiry = expiryText(coupon)
+            viewholder.tvExpDate.text = expiry.orEmpty()
+            viewholder.tvExpDate.visibility = if (expiry != null) View.VISIBLE else View.INVISIBLE
         }
 
 
+    }
+
+    // Both kinds of discount are formatted for the device's default locale.
+    private fun discountText(coupon: Coupon): String {
+        // A null isPercent is not true, so such coupons are shown as currency.
+        if (coupon.isPercent != true) {
+            return NumberFormat.getCurrencyInstance().format(coupon.amount) + " Off"
+        }
+        val percentFormat = NumberFormat.getNumberInstance()
+        percentFormat.isGroupingUsed = false
+        percentFormat.maximumFractionDigits = 2
+        // Rounding down keeps a row from promising more than the coupon gives.
+        percentFormat.roundingMode = RoundingMode.DOWN
+        return "${percentFormat.format(coupon.amount)}% Off"
+    }
+
+    // Returns null when the expiry date cannot be parsed.
+    private fun expiryText(coupon: Coupon): String? {
+        val dateOfExpiry = DateConvertor.stringToDate(
+            coupon.expiryDate,
+            "yyyy-MM-dd'T'hh:mm:ss.SSS'Z'"
+        ) ?: return null
+        val helper = DateHelper(dateOfExpiry, true)
+        return "Exp ${helper.intDay}-${helper.month}-${helper.year}"
     }
 
     override fun getItemCount(): Int {
